The preload test covers only one good start followed by one outage, and after the outage it compares nothing but row counts and the reload count. A failed load that altered stored rows or settings would pass.

Please also cover a start with no server before anything has loaded, and a good start after the outage. A failed preload must leave every compared row field and setting as it was and trigger no reload. A later good preload must neither duplicate nor lose rows. The preload runs at each start, so these are everyday conditions. Keep all existing checks.

The present test builds one API service, runs LoadSysParameterTask and LoadCompatibleModelTask against a running server, and checks what they stored. It then stops the server and runs the same two tasks again. That makes two preloads in total, always in the order good, then failed.

The weak point is what the test checks after the failed preload. It asserts that the light table still has 20 rows, that the model table has as many rows as `models` has entries, and that `reloads` is still 1. The comment above the server stop promises that what was stored stays, but two sizes and a counter do not prove that.

Suppose a failed load wrote 20 light rows with blank upper limits over the 20 good ones. Under the present lines the size check compares 20 with 20 and passes, and `reloads` is still 1, so the test is green although every limit is gone. If the test compares the fields of each row with the fields read before the outage, the same fault fails at the first differing row.

The settings have the same gap. The parameter task also puts values into AppInitializer, and nothing after the outage reads them again. If a failed call reset the caller id, the present test would not notice. So the state to compare has to consist of both tables and the settings.

The order of the starts is the second gap. A device can well be offline the very first time the app runs, when there is no earlier good load to fall back on. The present test never runs the tasks in that situation. I want that start first in the sequence, with the expectation that both tasks return, nothing changes and `reloads` is 0.

The third gap is the repeated good start. The preload belongs to the app's start, so in normal use it succeeds again and again on tables that are already filled. A store that only inserts would turn 20 light rows into 40 on the second success. The present test has exactly one success, so it cannot see this. A good start after the outage covers both the recovery and the repetition.

I considered giving each of these situations its own test method. The database comes from a `getInstance` call, which is probably a process-wide singleton, and Robolectric can keep static state between the methods of one class while it resets the application underneath. Separate methods could then meet a stale connection or rows from another method. One sequence of four starts avoids that, and it also matches what an installation goes through, because each start depends on the state that the previous one left behind.

To compare state I use a small private data class, `Stored`, with the light rows, the model rows and the settings. The rows are reduced to lists of the fields that this test is about: type, name and upper limit for lights, model name and maximum version for models. I do not compare the entities themselves, because I would first have to check that they define equality, and a generated row id could differ after a legitimate re-store. The lists stay in query order, so a reshuffled table also counts as a change.

For the offline first start I compare with a snapshot taken just before the preload instead of asserting empty tables. If the database does turn out to be shared with other test classes, it may already hold rows, and an emptiness check would then fail for the wrong reason. The snapshot comparison states the real requirement, which is that a failed load changes nothing.

Stopping the server and bringing one up again means that the address may change. Starting a server and putting its address into the settings therefore become one helper, `startServer`, which `setUp` uses as well. The service probably reads the address when it is constructed, so I build a new one after each server start through `newApi`. For the outage I deliberately keep the service that has just succeeded. That is what the present test does, and it covers a server that disappears while the service is in use.

The address needs care in the last comparison too. After the recovery the stored address should be that of the new server, so comparing with the earlier snapshot unchanged would fail whenever the port differs. I take the snapshot from the good start, replace only the address with `server.baseUrl()`, and require everything else to be equal. The existing address assertion after the first good start keeps working, because `server` then refers to the server that has answered.

The reload counter now runs through 0, 1, 1 and 2. Today it is checked at 1 after the good run and at 1 after the failed run. The new 0 shows that a failed first start does not refresh memory from tables that have not been loaded. The new 2 shows that a success after an outage does refresh it, so the app does not keep working with the old values. Both existing checks for 1 stay where they are in the sequence.

The two task calls appear twice in the present method and would appear four times in the longer sequence. I put them into a suspending `preload` helper that keeps the order of parameters first and models second, along with the remark that `execute` suspends until the task finishes. The size checks after the outage also stay, since they give a clearer message than the full comparison when a table has simply been cleared. The method name stays as well, because it still describes the main outcome.

Two expectations rest on the tasks themselves and still have to be confirmed by running the test: that a repeated success replaces rows instead of adding them, and that it reloads even when the data is the same. I think both are what the start needs. If one of them fails, that points to a fault in a task, and I would not weaken the expectation to get past it. Tear-down needs no change: it stops whichever server was started last, and the test stops each earlier one itself before starting the next.

@@ -38,13 +38,16 @@
 /**
  * The start's API preload as CoreApplication.loadApi runs it: the system-parameter task, then the
  * compatible-model task, against the replacement server, stored into the app's database.
+ *
+ * The starts follow each other as an installation can meet them: one without the server, the first
+ * good one, one during an outage, and a good one after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiPreloadTest {
     private lateinit var app: Application
     private lateinit var server: MyAirServer
     /**
-     * Incremented only by preloadInMemory; checked after each pair of runs.
+     * Incremented only by preloadInMemory; checked after every preload, good or failed.
      */
     private var reloads = 0
 
@@ -67,12 +70,25 @@
         override fun logError(name: String?, statusCode: String?, returnCode: String?, desc: String?) {}
     }
 
+    /** What the starts leave behind: the rows of both tables in query order, and the settings. */
+    private data class Stored(
+        val lights: List<List<String?>>,
+        val models: List<List<String?>>,
+        val settings: Map<String, String?>
+    )
+
+    /** The settings compared between the starts. */
+    private val settingKeys = listOf(
+        "myAir.API.URL",
+        "myAir.API.MC.CallerId",
+        "com.ixvinix.myair.sys_params_lights_info"
+    )
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         AppInitializer.init(app)
-        server = MyAirServer.start()
-        AppInitializer.putValue("myAir.API.URL", server.baseUrl())
+        startServer()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -83,18 +99,52 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts a server and points the app at it; its address may differ from the last one's. */
+    private fun startServer() {
+        server = MyAirServer.start()
+        AppInitializer.putValue("myAir.API.URL", server.baseUrl())
+    }
+
+    /** A service for the current address, to be built anew after each startServer. */
+    private fun newApi(): MyAirSuspendApiService = MyAirSuspendApiService(
+        app, Interceptor { it.proceed(it.request()) }, ApiLoggingInterceptor(logger),
+        ApiCallAdapterFactory(app, logger), GsonResponseConverterFactory(Gson()), InputStreamConverterFactory()
+    )
+
+    /**
+     * The preload of one start. execute suspends until the task finishes, so the order here holds:
+     * parameters first, then models.
+     */
+    private suspend fun preload(api: MyAirSuspendApiService, db: MyAirDataBase) {
+        LoadSysParameterTask(api, db.sysParameterLightDao(), Dispatchers.IO, pollutants).execute()
+        LoadCompatibleModelTask(app, api, db.modelDetailDao(), Dispatchers.IO).execute()
+    }
+
+    private suspend fun stored(db: MyAirDataBase): Stored = withContext(Dispatchers.IO) {
+        Stored(
+            lights = db.sysParameterLightDao().getAll().map { listOf(it.type, it.name, it.upperLimit) },
+            models = db.modelDetailDao().getAll().map { listOf(it.modelName, it.maximumVersion) },
+            settings = settingKeys.associateWith { AppInitializer.getString(it) }
+        )
+    }
+
     @Test
     fun preloadStoresLightBandsParametersAndModels() = runBlocking {
-        val api = MyAirSuspendApiService(
-            app, Interceptor { it.proceed(it.request()) }, ApiLoggingInterceptor(logger),
-            ApiCallAdapterFactory(app, logger), GsonResponseConverterFactory(Gson()), InputStreamConverterFactory()
-        )
         val db = MyAirDataBase.getInstance(app)
 
-        // execute suspends until the task finishes, so the order here holds: parameters first,
-        // then models.
-        LoadSysParameterTask(api, db.sysParameterLightDao(), Dispatchers.IO, pollutants).execute()
-        LoadCompatibleModelTask(app, api, db.modelDetailDao(), Dispatchers.IO).execute()
+        // A start without the server, before any good one: both tasks return without throwing,
+        // nothing is stored and nothing reloaded.
+        server.stop()
+        val untouched = stored(db)
+        preload(newApi(), db)
+        assertEquals(untouched, stored(db))
+        assertEquals(0, reloads)
+
+        // The first good start.
+        startServer()
+        val api = newApi()
+        preload(api, db)
+        val online = stored(db)
 
         val lights = withContext(Dispatchers.IO) { db.sysParameterLightDao().getAll() }
         // 20 light rows across all types, five of them for O3.
@@ -103,7 +153,7 @@
         assertEquals(listOf("54", "70", "85", "105", "200"), o3.map { it.upperLimit })
         // The display name is upper case while the type key is lower case.
         assertTrue(o3.all { it.name == "O3" })
-        // One reload, after the successful store.
+        // One reload, after the successful store; the failed start before it added none.
         assertEquals(1, reloads)
         // The server's own address comes back as myAir.API.URL; the device light string holds the
         // PM2.5 upper limits x10 as byte-swapped hex: 154, 354, 544, 1504, 5004.
@@ -122,14 +172,24 @@
 
         // With the server gone both tasks return and what was stored stays.
         server.stop()
-        // Second run with the server stopped: the calls fail and the task returns without
-        // throwing.
-        LoadSysParameterTask(api, db.sysParameterLightDao(), Dispatchers.IO, pollutants).execute()
-        LoadCompatibleModelTask(app, api, db.modelDetailDao(), Dispatchers.IO).execute()
+        // The service that has just succeeded, now with the server stopped: the calls fail and
+        // the tasks return without throwing.
+        preload(api, db)
         // Same row counts as before, so a failed load does not clear the tables.
         assertEquals(20, withContext(Dispatchers.IO) { db.sysParameterLightDao().getAll() }.size)
         assertEquals(models.size, withContext(Dispatchers.IO) { db.modelDetailDao().getAll() }.size)
+        // Nor does it alter a row or a setting.
+        assertEquals(online, stored(db))
         // Still one: a failed load does not trigger a reload.
         assertEquals(1, reloads)
+
+        // The server is back: a good start on filled tables replaces the rows instead of adding
+        // to them, and only the address follows the new server.
+        startServer()
+        preload(newApi(), db)
+        val address = "myAir.API.URL" to server.baseUrl()
+        assertEquals(online.copy(settings = online.settings + address), stored(db))
+        // The second good start reloads again.
+        assertEquals(2, reloads)
     }
 }
